Setting a wallpaper is meant to report failure as a false result, and to tell the crop request's callback, but several failures still escape as exceptions or go unexplained. An empty crop, a non-positive output size, a very narrow tall bitmap or running out of memory while cropping, scaling or decoding throws out of the call, and the callback never hears anything. A URI that isn't an image fails without any log line saying why. A wallpaper the system declines without throwing is reported as applied. Every one of these cases should come back as false, with a log line that names the cause.

The class promises in its header that every path reports success as a boolean instead of throwing. set keeps that promise for the WallpaperManager call itself, catching IOException and RuntimeException. But the bitmap work in front of set can still throw, and both public entry points run that work outside any try.

In applyBitmap the scaled width is bitmap.getWidth() * screen.y / bitmap.getHeight(), in integer arithmetic. For a 1×3000 bitmap on a 2400 px tall screen that is 1 * 2400 / 3000 = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The screen.y > 0 guard already protects the height from the same fate, but the width has no such guard. I keep the width at Math.max(1, ...), so that bitmap becomes 1×2400. I also wrap the scaling in a catch for IllegalArgumentException and OutOfMemoryError that logs the target size and returns false. A 2000×3000 bitmap still becomes 1600×2400, so the common case is untouched.

In applyCropped the weak spot is the clipping. The comment says a crop with no overlap falls back to the whole image, and that is true. But Rect.intersect also returns true for an empty crop that lies on the image. Take cropBounds rounding to (10, 10, 10, 20) on a 100×80 image: every one of intersect's comparisons holds, so the crop stays width 0 and the fallback is skipped. createBitmap then throws IllegalArgumentException. The exception leaves applyCropped, the callback is never told, and a caller that assigns the boolean, as the install task does, gets an exception instead.

The same happens if outSize has a zero or negative component, because createScaledBitmap refuses it. It also happens when either createBitmap call runs out of memory, which is a realistic outcome for a full-size photo rotated and rescaled on a phone.

I considered reusing the whole-image fallback for an empty crop. That would quietly apply an image the user did not frame, and it would record cropBounds in preferences as if they had been honoured. Failing with a clear message is more honest. It also fits the existing rule that only a successful set is recorded. So an empty crop after clipping is logged with the crop's short string and the image size, for example "[10,10][10,20] on 100x80", and applyCropped returns false. A non-positive outSize is rejected the same way before any pixels are allocated.

To keep applyCropped readable, I move the rotate, crop and rescale steps into one private helper. The helper checks these preconditions, does the work inside a catch for IllegalArgumentException and OutOfMemoryError, and gives either the result bitmap or null after logging. applyCropped then calls set only when it has a bitmap. The existing comments about createBitmap sizing from the rotated crop, and about outSize being the final size, move along with the code they describe, so they stay true. The preference block still depends on applied, which stays false whenever the helper gives null, so nothing is recorded for a failed crop.

Catching OutOfMemoryError is usually a smell. Here, though, the allocation that fails is a single large bitmap that is about to be dropped anyway. Reporting false keeps the launcher alive and lets the callback react, instead of crashing on a wallpaper choice. I catch only these two types around the bitmap calls and not Throwable, so genuine programming errors elsewhere are not hidden.

decode has a quieter problem. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. decode passes that null straight back, and applyCropped then reports false with nothing in the log, which leaves no trace of why an install failed. A content provider may also hand back a null stream from openInputStream, which try-with-resources tolerates. decodeStream then returns null with the same silence. I log each case separately: "no stream for" and "not an image:", each with the URI. Decoding a very large image can also run out of memory, and that currently escapes too. I add a separate catch with its own message rather than folding it into the "can't read" branch, since the cause is different. The comment on decode is updated to say these cases are logged as well.

set has one more gap. The four-argument setBitmap returns the new wallpaper's id. As far as I know the platform, it returns 0 when the system service declines the wallpaper without throwing, probably when setting wallpapers is disallowed for the user. set ignores the return value, so such a refusal is logged as "wallpaper set on" the given flags and reported as true. I check for 0, log an error naming the target flags and return false.

The catch message also changes from the bare "wallpaper not set" to "wallpaper not set on %d" with which. This matches the debug line, so a log reader can tell a lock screen failure from a home screen one. The comment above the call grows a sentence about the id.

What a caller notices is that applyCropped and applyBitmap no longer throw for these inputs and return false instead. The callback now always hears a result, including for empty crops, bad output sizes and out-of-memory conditions. A refused wallpaper now reads as false rather than true. Everything that succeeds today still succeeds with the same bitmap, and the same preferences are written under the same keys and format. The callback comment in applyCropped and the class header are updated to name these cases, since "every path ends in set" is no longer literally how the code is arranged.

Tests should pin down a few cases. An empty crop such as (10, 10, 10, 20) on a 100×80 bitmap should return false, call the callback with false and write no preferences. An outSize of (0, 100) should fail the same way. A 1×3000 bitmap on a 2400 px screen should reach set with a 1×2400 bitmap. A URI holding non-image bytes should give false with a warning. A faked WallpaperManager that returns 0 should make set report false. The existing happy path, a crop of (-10, 0, 50, 40) on 100×80 clipped to (0, 0, 50, 40), should still apply and store the unclipped rectangle.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap, or a cropped image source, into the system wallpaper synchronously. Every path
- * ends in set, which reports success as a boolean instead of throwing. applyBitmap fits a whole
+ * reports success as a boolean instead of throwing: an image that can't be decoded, cropped,
+ * scaled or set is logged with its cause and gives false. applyBitmap fits a whole
  * bitmap to the screen height for both screens. applyCropped decodes the request's URI when no
  * bitmap is given, then crops, rotates and optionally rescales it, records the crop settings in
  * shared preferences and reports to the request's callback.
@@ -40,7 +41,15 @@
         // Keeps the aspect ratio: a 2000×3000 bitmap on a 2400 px tall screen becomes 1600×2400. A
         // zero screen height skips scaling, which would ask for a zero-height bitmap.
         if (screen.y > 0 && bitmap.getHeight() > screen.y) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * screen.y / bitmap.getHeight(), screen.y, true);
+            // A very narrow bitmap would round down to a zero width, which createScaledBitmap
+            // refuses, so the width stays at 1 px or more: 1×3000 on 2400 px becomes 1×2400.
+            int width = Math.max(1, bitmap.getWidth() * screen.y / bitmap.getHeight());
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, screen.y, true);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Logger.log(Log.ERROR, LOG.tag, "can't scale wallpaper to %s", width + "x" + screen.y, e);
+                return false;
+            }
         }
         return set(context, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
@@ -61,17 +70,10 @@
             if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())) {
                 crop.set(0, 0, source.getWidth(), source.getHeight());
             }
-            Matrix rotation = new Matrix();
-            rotation.setRotate(request.rotation);
-            // With a rotation matrix, createBitmap sizes the result from the rotated crop, so a 90
-            // degree turn swaps its width and height.
-            Bitmap result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), rotation, true);
-            if (request.outSize != null) {
-                // outSize is applied after rotating, so it is the final size set, not the size of
-                // the crop.
-                result = Bitmap.createScaledBitmap(result, request.outSize.x, request.outSize.y, true);
+            Bitmap result = transform(request, source, crop);
+            if (result != null) {
+                applied = set(request.context, result, request.target);
             }
-            applied = set(request.context, result, request.target);
             // Only a successful set with a wallpaper id is recorded, and the stored rectangle is
             // the request's cropBounds as given, before clipping to the image.
             if (applied && request.wallpaperId != null) {
@@ -88,20 +90,66 @@
                         .apply();
             }
         }
-        // The callback hears false as well, also when the image couldn't be decoded.
+        // The callback hears false as well, also when the image couldn't be decoded, cropped or
+        // scaled.
         if (request.callback != null) {
             request.callback.onResult(applied);
         }
         return applied;
     }
 
+    /**
+     * Crops, rotates and rescales source as the request asks, or logs why it can't and gives null.
+     * intersect keeps an empty crop such as (10, 10, 10, 20) that lies on the image, and
+     * createBitmap refuses a zero width or height, so that case is reported here.
+     */
+    private static Bitmap transform(CropRequest request, Bitmap source, Rect crop) {
+        if (crop.isEmpty()) {
+            Logger.log(Log.WARN, LOG.tag, "empty crop %s", crop.toShortString() + " on " + source.getWidth() + "x" + source.getHeight(), null);
+            return null;
+        }
+        if (request.outSize != null && (request.outSize.x <= 0 || request.outSize.y <= 0)) {
+            Logger.log(Log.WARN, LOG.tag, "bad output size %s", request.outSize.x + "x" + request.outSize.y, null);
+            return null;
+        }
+        try {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(request.rotation);
+            // With a rotation matrix, createBitmap sizes the result from the rotated crop, so a 90
+            // degree turn swaps its width and height.
+            Bitmap result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), rotation, true);
+            if (request.outSize != null) {
+                // outSize is applied after rotating, so it is the final size set, not the size of
+                // the crop.
+                result = Bitmap.createScaledBitmap(result, request.outSize.x, request.outSize.y, true);
+            }
+            return result;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Logger.log(Log.ERROR, LOG.tag, "can't crop to %s", crop.toShortString() + " rotated by " + request.rotation, e);
+            return null;
+        }
+    }
+
     private static Bitmap decode(CropRequest request) {
-        // try-with-resources closes the stream; a read or decode failure is logged and gives null,
-        // which applyCropped counts as not applied.
+        // try-with-resources closes the stream; a read or decode failure, a missing stream, data
+        // that isn't an image and running out of memory are each logged and give null, which
+        // applyCropped counts as not applied.
         try (InputStream in = request.context.getContentResolver().openInputStream(request.inUri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Logger.log(Log.WARN, LOG.tag, "no stream for %s", request.inUri, null);
+                return null;
+            }
+            // decodeStream gives null instead of throwing when it can't read the data.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Logger.log(Log.WARN, LOG.tag, "not an image: %s", request.inUri, null);
+            }
+            return bitmap;
         } catch (IOException | RuntimeException e) {
             Logger.log(Log.WARN, LOG.tag, "can't read %s", request.inUri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.log(Log.ERROR, LOG.tag, "out of memory decoding %s", request.inUri, e);
             return null;
         }
     }
@@ -110,12 +158,17 @@
     private static boolean set(Context context, Bitmap bitmap, int which) {
         try {
             // A null crop hint uses the whole bitmap; which picks home, lock or both, and this
-            // overload exists from API 24 on.
-            WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+            // overload exists from API 24 on. It gives the new wallpaper's id, or 0 when the
+            // system declined the wallpaper without throwing.
+            int id = WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+            if (id == 0) {
+                Logger.log(Log.ERROR, LOG.tag, "wallpaper refused on %d", which, null);
+                return false;
+            }
             Logger.log(Log.DEBUG, LOG.tag, "wallpaper set on %d", which, null);
             return true;
         } catch (IOException | RuntimeException e) {
-            Logger.log(Log.ERROR, LOG.tag, "wallpaper not set", null, e);
+            Logger.log(Log.ERROR, LOG.tag, "wallpaper not set on %d", which, e);
             return false;
         }
     }
